While a save is still running, anything the user types into the three entry fields is lost. When the request finishes, the fields are emptied without regard to what they hold by then, so text that was never sent to the server disappears along with the text that was.

Text entered during a save should survive it. A field that still holds exactly what was sent should be emptied as it is today: the first two after success or failure, the third only after success. This matters most on slow connections, when there is time to start the next entry.

The save passes the current contents of the three fields to `AppNavigator.updateRecord`, waits for the result and then empties the fields. On success all three become empty strings, and on an exception only the first two do. The existing comment says as much: the values are read when the call is made, and the clearing happens only after it returns or throws. Between those two moments the function is suspended, and the fields are ordinary `MutableState<String>` objects that other code can write to. Each clearing assignment is unconditional, so it erases whatever is there at the end, not what was sent.

Take a first field that holds "12" when the save begins, and a user who has changed it to "345" before the answer arrives. The server gets "12". With the present code the field then becomes empty and "345" is gone, on success and on failure alike. With the new code the field holds "345", which differs from the sent "12", so it is left alone. If the user touches nothing, the field still holds "12", matches, and is emptied exactly as now. The third field follows the same rule on success; on failure it is not cleared at all today, and that stays true.

To tell sent text from newer text I need to remember what was sent. I read the three fields into locals before the `try`, so that both the success path and the `catch` block can use them, and I pass those same locals to `updateRecord`. That way the comparison is against precisely the text the request carried and not a second reading of the field. The reading moves only slightly earlier, to just before the call is assembled, so the request should carry the same text as before. The check itself goes into a small private helper on `MutableState<String>`, because it is needed five times and a missed condition in one branch would be easy to overlook.

One alternative is to empty the fields as soon as the request starts, which would also leave later typing intact. That clashes with the third field, which has to keep its text after a failure: I would have to put the old text back, and would again need to know whether the user had typed something since. It would also make the other two fields go blank earlier than they do now. Another is to lock the fields for the duration through the busy flag. That is a decision for the screen, and whether the screen already does so still has to be checked. If it does, this change is harmless; if it does not, nothing else protects the typing.

The comparison is on text, not on whether a write took place. If the user changes "12" to "345" and back to "12", the field is emptied, which I accept: the content is what was saved. If the user extends "12" to "123", the whole "123" stays, including the part already sent, since splitting it would be guesswork. A field the user emptied stays empty. Checking and then writing is not one atomic step; the fields are probably only written from the UI thread, where this does not matter, but that is worth confirming.

The order of events is otherwise preserved. On success the fields are dealt with before `response` takes the server's message and `errorMessage` is reset to null. On failure they are dealt with before `errorMessageOr` is evaluated, so they are still cleared even if that call throws. No parameter changes, so `ActionLambda`, which constructs `SaveRecord`, needs no change. The comments that describe clearing have to be reworded, because they would otherwise promise that it always happens.

A test should hold the request open, alter one field, and then let it finish, once with success and once with an exception. It should pin down that the altered field keeps its new text, that the untouched ones are emptied under the existing rules, and that the request received the original text. A failure case should also confirm that an untouched third field keeps its text. How to substitute `AppNavigator.updateRecord` in a test still has to be checked.

@@ -5,9 +5,17 @@
 import kotlinx.coroutines.CoroutineScope
 import navigation.AppNavigator
 
+// Empties the field, unless its text is no longer the [sent] one: then it was typed while the
+// request was running and has not been saved yet.
+private fun MutableState<String>.clearIfStill(sent: String) {
+    if (value == sent) {
+        value = ""
+    }
+}
+
 // Sends the three entered values for the target record and remembers the server's message.
-// The first two values are cleared either way, the third only on success; the busy flag is
-// always released.
+// The first two values are cleared either way, the third only on success, but a field that was
+// changed during the call keeps its new text; the busy flag is always released.
 private suspend fun saveRecord(
     api: SessionViewModel,
     target: Recipient,
@@ -19,25 +27,28 @@
     errorMessage: MutableState<String?>,
     busy: MutableState<Boolean?>,
 ) {
-    // The values are read when the call is made, and the fields are cleared only after it returns
-    // or throws.
+    // The values are read once, just before the call is made. The fields are cleared only after it
+    // returns or throws, and are compared with these values then.
+    val sentFirst = firstValue.value
+    val sentSecond = secondValue.value
+    val sentThird = thirdValue.value
     try {
         val confirmation = AppNavigator.updateRecord(
             api = api.apiClient,
             recordId = target.id,
-            firstValue = firstValue.value,
-            secondValue = secondValue.value,
-            thirdValue = thirdValue.value,
+            firstValue = sentFirst,
+            secondValue = sentSecond,
+            thirdValue = sentThird,
         )
-        firstValue.value = ""
-        secondValue.value = ""
-        thirdValue.value = ""
+        firstValue.clearIfStill(sentFirst)
+        secondValue.clearIfStill(sentSecond)
+        thirdValue.clearIfStill(sentThird)
         response.value = confirmation.stringOrEmpty("message")
         // Clears any message left by an earlier failed attempt.
         errorMessage.value = null
     } catch (exception: Exception) {
-        firstValue.value = ""
-        secondValue.value = ""
+        firstValue.clearIfStill(sentFirst)
+        secondValue.clearIfStill(sentSecond)
         errorMessage.value = exception.errorMessageOr(failureMessage)
     } finally {
         // Because it is in finally, this also runs if errorMessageOr itself throws.
